Choosing a lock mode for an app can leave that app in a state nobody asked for. Setting a mode may need two repository changes, one for blocking and one for the exclude list. When one fails and the other succeeds, the parent sees an error, yet half of the choice stays in force, and the app can end up both blocked and excluded, which matches no lock mode. After such a partial failure, the app should be put back to its previous lock state before the error is shown. Full success and complete failure should behave as today.

Choosing a lock mode comes down to two independent flags for the app, blocked and excluded. The `when` over `type` starts one `Deferred` for each flag, and `isSuccess` is true only when both return true. The two calls run concurrently, and the comment under the `when` says plainly that the second change still runs even when the first one fails. So the code accepts that one half can be applied without the other, but it does nothing about it afterwards.

The documented target states show why this matters. ALWAYS_ALLOWED means unblocked and excluded, and LOCK_WITH_PHONE means unblocked and not excluded. None of the three branches aims at an app that is blocked and excluded at once. That combination is exactly what a failed unblock together with a successful exclude produces. The parent gets the error message and reasonably assumes that nothing has changed, while the exclude list has in fact changed.

Take an app with `isAlwaysBlocked` true and `isLockWithPhone` false, and let the parent choose ALWAYS_ALLOWED. Suppose that `unblock` returns false and `exclude` returns true. Under the present lines `isSuccess1` is false, `isSuccess2` is true and `isSuccess` is false, so `onSuccess` is skipped and the lambda returns false. The app stays blocked and is now excluded as well. With the new lines, `isSuccess2` leads to `setExcluded` with `isNowExcluded` true and `shouldExclude` false. That reaches `removeFromExcludes`, and if that call succeeds, the app is blocked and not excluded again, as it was before the tap.

I want to undo the half that succeeded, not avoid the problem by running the calls one after the other. Sequential calls would stop early when the first one fails, but they would still leave a half-applied state when the second one fails. An undo step would therefore be needed anyway, and the normal case would become slower. Keeping the calls concurrent and repairing only after a partial failure leaves the successful path with the same repository calls as now.

To undo a change I need to know its direction, and the present `when` hides that inside the choice of helper. I therefore let the `when` produce the two target flags, `shouldBlock` and `shouldExclude`, and let `setBlocked` and `setExcluded` pick the helper from the target value and pass it the current one. An undo is then the same call with the two values swapped. The `when` keeps a branch for each of the three modes, so the mapping still reads like the comment above it, and the blocked change is still started before the excluded one.

The swap also handles the case where a flag did not need to change. Take an app that is neither blocked nor excluded, choose ALWAYS_BLOCKED, and let `block` fail. `removeFromExcludes` returns true without calling `removeApp`, because the app is not excluded, so `isSuccess2` is true although nothing was changed. The undo then calls `setExcluded` with both values false, which is the same shortcut again and makes no repository call. I do not need a separate record of which half really reached the repository.

When both changes fail, neither half reports success, so there is nothing to undo and I make no further call. I also leave the failed half alone. A false result probably means that the repository did not apply the change, but whether a lost response can also come back as false still has to be checked there. Sending an opposite call for a change that was reported as failed would be guesswork.

The undo can itself fail, for instance when the connection drops. The lambda returns `isSuccess`, which is already false at that point, so the parent gets the same error message whether or not the undo works. I only log its result and do not retry. An exception thrown by a repository during the undo travels the same way as one from the first two calls, since it comes through the same kind of `Deferred`.

Two effects are noticeable from outside. After a partial failure there can be one more repository call, and the error message and the end of the loading state wait for it. That order is right, because the message should appear once the app is back in its old state. The signature of `onLockTypeChosen` stays as it is. One caller passes `::onSuccessBlockPhone` as the fourth argument and another uses a trailing lambda, so an extra parameter after `onSuccess` would break the second, and one before it would break the first. I see no reason to make the behaviour optional.

Tests with fake repositories should pin down the first example and its mirror image, where the unblock succeeds, `addApp` fails and `blockApp` must follow. They should also check that the ALWAYS_BLOCKED example makes no exclude call at all, that two failures trigger no undo, and that a failed undo still yields one error message and never calls `onSuccess`. A last case should confirm that full success makes only the original two calls.

@@ -4,9 +4,10 @@
  * exclude/remove-exclude calls on two repositories. Lock clicks from premium users are emitted on
  * lockChanges, and collecting openLockSelector sets isBusy, so later lock clicks are dropped until
  * clearBusy is called. onLockTypeChosen runs both repository changes concurrently on the IO
- * dispatcher inside launchWithLoading. That wrapper toggles loadingStateFlow around the work and
- * emits a localized error message if either change fails. Every coroutine is launched in a scope
- * the caller passes in.
+ * dispatcher inside launchWithLoading. If only one of the two changes succeeds, it tries to undo
+ * that change, so that the app returns to its previous lock state. launchWithLoading toggles
+ * loadingStateFlow around the work and emits a localized error message if either change fails.
+ * Every coroutine is launched in a scope the caller passes in.
  */
 package org.nordatra.appusage.parent.presentation
 
@@ -195,17 +196,13 @@
             // means unblocked and not excluded; ALWAYS_ALLOWED means unblocked and excluded. For
             // example, a blocked, non-excluded app set to ALWAYS_ALLOWED gets unblockApp and
             // addApp calls.
-            val (result1, result2) = when (type) {
-                LockMode.ALWAYS_BLOCKED -> {
-                    block(this, currentApp, isAlwaysBlocked) to removeFromExcludes(this, currentApp, isLockWithPhone)
-                }
-                LockMode.LOCK_WITH_PHONE -> {
-                    unblock(this, currentApp, isAlwaysBlocked) to removeFromExcludes(this, currentApp, isLockWithPhone)
-                }
-                LockMode.ALWAYS_ALLOWED -> {
-                    unblock(this, currentApp, isAlwaysBlocked) to exclude(this, currentApp, isLockWithPhone)
-                }
-            }
+            val (shouldBlock, shouldExclude) = when (type) {
+                LockMode.ALWAYS_BLOCKED -> true to false
+                LockMode.LOCK_WITH_PHONE -> false to false
+                LockMode.ALWAYS_ALLOWED -> false to true
+            }
+            val result1 = setBlocked(this, currentApp, isAlwaysBlocked, shouldBlock)
+            val result2 = setExcluded(this, currentApp, isLockWithPhone, shouldExclude)
             // Both async tasks have already started, so awaiting them in order only collects the
             // two results. The second change still runs even when the first one fails.
             val isSuccess1 = result1.await()
@@ -213,7 +210,23 @@
             Logger.tag("AppClickDelegate").log("isSuccess1 = $isSuccess1, isSuccess2 = $isSuccess2")
             val isSuccess = isSuccess1 && isSuccess2
             // onSuccess runs inside the coroutine, before the loading state is cleared.
-            if (isSuccess) { onSuccess() }
+            if (isSuccess) {
+                onSuccess()
+            } else {
+                // Only the change that went through is undone, by swapping its current and target
+                // states. If both changes failed, there is nothing to undo. The outcome is just
+                // logged, because the lock change counts as failed either way.
+                val isRestored = when {
+                    isSuccess1 -> setBlocked(
+                        this, currentApp, isNowBlocked = shouldBlock, shouldBlock = isAlwaysBlocked
+                    ).await()
+                    isSuccess2 -> setExcluded(
+                        this, currentApp, isNowExcluded = shouldExclude, shouldExclude = isLockWithPhone
+                    ).await()
+                    else -> true
+                }
+                Logger.tag("AppClickDelegate").log("isRestored = $isRestored")
+            }
             isSuccess
         }
     }
@@ -256,6 +269,17 @@
             }
         }
 
+    /**
+     * Returns true without a repository call when isNowBlocked already equals shouldBlock.
+     */
+    private fun setBlocked(
+        scope: CoroutineScope,
+        app: App,
+        isNowBlocked: Boolean,
+        shouldBlock: Boolean
+    ): Deferred<Boolean> =
+        if (shouldBlock) block(scope, app, isNowBlocked) else unblock(scope, app, isNowBlocked)
+
     private fun unblock(scope: CoroutineScope, app: App, isNowBlocked: Boolean): Deferred<Boolean> =
         scope.async(Dispatchers.IO) {
             // An app that is not blocked counts as success without calling unblockApp.
@@ -265,6 +289,17 @@
             }
         }
 
+    /**
+     * Returns true without a repository call when isNowExcluded already equals shouldExclude.
+     */
+    private fun setExcluded(
+        scope: CoroutineScope,
+        app: App,
+        isNowExcluded: Boolean,
+        shouldExclude: Boolean
+    ): Deferred<Boolean> =
+        if (shouldExclude) exclude(scope, app, isNowExcluded) else removeFromExcludes(scope, app, isNowExcluded)
+
     private fun removeFromExcludes(scope: CoroutineScope, app: App, isNowExcluded: Boolean): Deferred<Boolean> =
         scope.async(Dispatchers.IO) {
             // An app that is not excluded counts as success without calling removeApp.
